Image list uploads cannot be retried reliably after a failure. Subscribing again to the same upload tries to re-send pictures that already went up, although their local paths are cleared. An upload that answers with nothing, or without a picture address, counts as success, and in the second case the image also loses its local path. An I/O failure is also followed by a completion signal. Wanted: finished images are skipped on every attempt, an answer without a picture address is an I/O failure that leaves the image untouched, a missing thumbnail address falls back to the picture address, and failure ends the stream.

The object that callers hand in doubles as the record of progress. When an upload succeeds, the remote addresses are written onto the ImageContent and localPath and schemaPath are blanked. An image with an empty localPath and a non-empty thumbImg is then taken as already uploaded. That is a workable scheme for picking up after a partial failure, but only if the check runs at the right time and the fields are blanked only when something really arrived. Neither holds at the moment.

The timing problem sits in createImageContentUploader. The test on localPath and thumbImg runs inside imageList.map, so it runs once, while the Observable is being assembled. Whatever it decides is frozen into the list given to concatEager. A second subscription, for instance through a retry operator, replays those decisions even though the first run has changed the images in the meantime.

Take two images, A with localPath "p/a.jpg" and B with "p/b.jpg", both without a thumbnail. On the first subscription A succeeds and B fails with an IOException. A now has localPath "" and a remote thumbImg. On a second subscription to the same Observable, the present lines still hold an upload source for A, so getBitmapData is called with "". How that helper treats an empty path still has to be checked, but there is no picture there to read, so A most likely breaks the retry. With the check made per subscription, A passes straight through and only B is sent again.

The second problem is in the map step that applies the answer. It copies thumbUrl and url and blanks the local paths without looking at what it copied. If B's answer carries url "" and thumbUrl "", B ends up with thumbImg "", lUrl "" and localPath "", and is emitted as a success. The content would then go out with a picture that points nowhere, and even a freshly built uploader could not repair it: the image no longer qualifies as uploaded and no longer knows its file. A null answer is milder but equally wrong, because the safe call skips the write and the untouched image is still emitted as though it were done.

The third problem is smaller. In the subscriber body, onCompleted stands after the try and catch, so an IOException produces onError followed by onCompleted. An Rx stream ends with one or the other, never both. Many operators ignore the surplus signal, but relying on that is fragile in code whose failures are supposed to be acted on.

For the timing I wrap each image's source in Observable.defer. The factory then runs on every subscription, looks at the image as it is at that moment, and returns either just(ic) or a fresh upload. The process info is built inside the same factory, so each attempt gets its own settings object. The choice between single-picture and plain settings still comes from isSingleImage, computed once from the list size, so a retry of a two-image list does not switch to single-picture settings merely because one image is left to send. I could defer the entire list instead, but the state that changes belongs to the individual image, and deferring there leaves the concatEager and toList arrangement alone.

For the answer, I check it before onNext, inside the existing try. Throwing an IOException there lets the catch that already exists turn it into onError, so an unusable answer travels the same road as a file that cannot be read. Checking inside map would also reach the subscriber as an error, but it would mix validation with the write to the image. Doing it earlier makes the rule plain: by the time map runs, the attachment is usable, and a failed image has not been touched at all.

What counts as usable needs some care. The full picture address is essential, so a missing or empty url is a failure even when a thumbnail address is present. A missing thumbUrl alone is different: the picture is on the server, and rejecting it could turn a post that works today into an error. Leaving thumbImg empty is no good either, since the already-uploaded test depends on it. So I use the picture address as the thumbnail in that case. With url "u1" and thumbUrl "", the present lines leave thumbImg empty and localPath empty, which a later pass treats as not uploaded; the new lines set both thumbImg and lUrl to "u1", and that later pass skips the image.

I leave the blocking wait as it is. Replacing it with flatMap would be neater, but it could move the result onto whichever thread the upload call emits on, and it could change the exception type for failures that the blocking call probably wraps. Those are separate questions, and subscribers may depend on the current answers. The catch therefore stays limited to IOException, and anything else thrown in the body goes the way it goes today.

Two presenters call createImageContentUploader with content.imageList and a scene name, and that signature does not change. On a normal success they get the same ImageContent objects in list order, with the same fields filled from the answer. What they can notice is an error where an unusable answer used to pass silently; their existing error path probably covers that, since read failures already arrive there.

One limit remains: an image with neither a local path nor a thumbnail still goes to the upload branch, exactly as now. I do not invent an address for it or skip it, because skipping would hide a picture that was never sent. The new checks stop this code from producing such images, which is the part that belongs here.

Tests should pin the retry first: two images, the second failing once, then a second subscription to the same Observable that uploads only the second and emits both in order. Next come a null answer and an answer with an empty url, each expected to give a single IOException, no completion, and unchanged localPath, schemaPath and thumbImg. A last case with an empty thumbUrl should find the picture address in thumbImg and see the image passed through on the next subscription.

@@ -2,8 +2,9 @@
  * Builds AttachmentProcessInfo upload settings for avatars, pictures and voice files, and uploads
  * lists of ImageContent with them. createImageContentUploader chooses single-picture or picture
  * settings by list size. uploadImage then sends each local bitmap through BaseApi on the io
- * scheduler. It writes the returned URLs and sizes back onto the same ImageContent object and
- * clears its local paths. The remaining helpers read a file extension from a path.
+ * scheduler. Once the answer is known to hold a picture URL, the returned URLs and sizes are
+ * written back onto the same ImageContent object and its local paths are cleared. A failed image
+ * is left as it was, so it can be sent again. The suffix helpers read a file extension from a path.
  */
 package ucux.frame.biz
 
@@ -23,29 +24,41 @@
 import com.fenrovio.util.orDefaultIfNullOrEmpty
 
 object AttachmentBiz {
+    /**
+     * Uploads the images that are not on the server yet and emits the whole list. If one image
+     * fails, the result fails too. Subscribing again then sends only the images that are still
+     * missing.
+     */
     fun createImageContentUploader(imageList: List<ImageContent>, path: String)
             : Observable<List<ImageContent>> {
         val isSingleImage = imageList.size == 1
         // Each image becomes one Observable; concatEager runs them concurrently and
         // toList() collects the results in list order. An empty list emits an empty list.
         return imageList.map { ic ->
-            // No local file but a remote thumbnail: already uploaded, pass it through
-            if (ic.localPath.isNullOrEmpty() &&
-                    !ic.thumbImg.isNullOrEmpty()) {
-                return@map Observable.just(ic)
+            // An upload changes the image, so its state is looked at on every subscription and
+            // not once while the list of Observables is built.
+            Observable.defer<ImageContent> {
+                if (isUploaded(ic)) {
+                    Observable.just(ic)
+                } else {
+                    // A list of exactly one image gets single-picture settings, which cap the
+                    // thumbnail width at 300. Longer lists get plain picture settings with
+                    // resize mode 1.
+                    val processInfo = if (isSingleImage)
+                        createSinglePictureAttachInfo(path)
+                    else
+                        createPictureAttachInfo(path, 1)
+                    uploadImage(ic, processInfo)
+                }
             }
-            // A list of exactly one image gets single-picture settings, which cap the thumbnail
-            // width at 300. Longer lists get plain picture settings with resize mode 1.
-            val processInfo = if (isSingleImage)
-                createSinglePictureAttachInfo(path)
-            else
-                createPictureAttachInfo(path, 1)
-            return@map uploadImage(ic, processInfo)
         }.let { it ->
             Observable.concatEager(it).toList()
         }
     }
 
+    /**
+     * Emits [ic] once its picture is on the server. On failure [ic] keeps its local paths.
+     */
     private fun uploadImage(ic: ImageContent, processInfo: AttachmentProcessInfo) =
             Observable.create(Observable.OnSubscribe<AttachmentApi> { subscriber ->
                 try {
@@ -55,22 +68,15 @@
                     val attachment = BaseApi.uploadFileAsync(processInfo,
                             "a.jpg",
                             getBitmapData(ic.localPath)).toBlocking().first()
+                    checkAttachment(attachment)
                     subscriber.onNext(attachment)
+                    subscriber.onCompleted()
                 } catch(e: IOException) {
+                    // onError ends the stream, so onCompleted must not follow it
                     subscriber.onError(e)
                 }
-                subscriber.onCompleted()
             }).map { t ->
-                t?.run {
-                    ic.thumbImg = this.thumbUrl
-                    ic.lUrl = this.url
-                    // With localPath empty and thumbImg set from a non-empty thumbUrl, a later
-                    // pass through createImageContentUploader passes this image straight through.
-                    ic.localPath = ""
-                    ic.schemaPath = ""
-                    ic.width = this.sWidth
-                    ic.height = this.sHeight
-                }
+                applyAttachment(ic, t)
                 ic
             }.subscribeOn(Schedulers.io())!!
 
@@ -91,6 +97,31 @@
         } else {
             return null
         }
+    }
+
+    /** No local file but a remote thumbnail: already uploaded. */
+    private fun isUploaded(ic: ImageContent) =
+            ic.localPath.isNullOrEmpty() && !ic.thumbImg.isNullOrEmpty()
+
+    /** An answer without a picture URL means that the upload failed. */
+    @Throws(IOException::class)
+    private fun checkAttachment(attachment: AttachmentApi?) {
+        if (attachment == null || attachment.url.isNullOrEmpty()) {
+            throw IOException("Upload returned no picture url")
+        }
+    }
+
+    /**
+     * Marks [ic] as uploaded. thumbImg must not stay empty, because isUploaded relies on it, so
+     * the picture URL stands in for a missing thumbnail URL.
+     */
+    private fun applyAttachment(ic: ImageContent, attachment: AttachmentApi) {
+        ic.thumbImg = if (attachment.thumbUrl.isNullOrEmpty()) attachment.url else attachment.thumbUrl
+        ic.lUrl = attachment.url
+        ic.localPath = ""
+        ic.schemaPath = ""
+        ic.width = attachment.sWidth
+        ic.height = attachment.sHeight
     }
 
     fun createCommonAttachInfo(path: String, fileName: String, type: AttachmentType): AttachmentProcessInfo {
